EmergencyUpdateModel has no JSON handling of its own, so Gson falls back to its reflective path. It discovers the fields by reflection, then assigns or reads each one through a reflective call with boxing. The type backs both the cache and update rules in an emergency response, so that generic cost is paid for each rule handled. Make converting this type to and from JSON avoid reflective field access. Keys, key order, defaults for missing keys, treatment of nulls and unknown keys, parse errors and Java serialization compatibility must all stay as they are.

EmergencyUpdateModel is a plain Serializable class whose only tie to Gson is the SerializedName annotation. Nothing at the class declaration tells Gson how to convert it, so the library uses its reflective adapter. That adapter walks the declared fields and their annotations the first time a Gson instance meets the type. After that it looks up each incoming key in a map and stores the value through Field.set. Writing goes the same way through Field.get, which boxes the two numeric fields.

The class comment on increment says the type sits under the cache and update keys of EmergencyOSModel, and that model does have getUpdate and setCache working with this type. One response can therefore convert it more than once, probably while the app is starting, when the first-use discovery also has to be paid. The gain per object is modest and I have no measurements, so I only claim that the reflective field work goes away.

The class is small and its shape is fixed, so I can name its six keys in code and assign the fields directly. I attach the conversion with JsonAdapter on the class, because then every Gson instance picks it up without its builder being touched. Registering an adapter on a builder would also work, but each place that creates a Gson would have to remember it, and that setup is outside this class.

JsonAdapter accepts either an adapter or a factory, and I choose the factory. A bare adapter would have to call nextString, nextLong and nextInt itself, which would silently bypass any String or number adapter registered on the calling Gson. The factory receives that Gson and asks it for the adapters of String, long and int, so value coercion and custom registrations keep working as they do on the reflective path. Those lookups happen once, when the adapter is created, and not per object.

Nulls need care because the reflective path treats them in two ways. A JSON null for a String field is stored as null, while a JSON null for a primitive field is ignored and the initial value stays. So I assign the strings straight from the value adapter, but for increment and optional I keep the model's current value when the adapter returns null. A null in place of the whole object is covered by nullSafe, in both directions.

Take {"increment":null,"versionMin":"1.2","optional":1}. Today it produces increment 0, versionMin "1.2", optional 1 and empty strings elsewhere, and the new reader gives exactly that, since it starts from new EmergencyUpdateModel() and the initialisers still run. With {"increment":7,"description":null,"extra":[1]} both paths give increment 7 and a null description, and both skip the extra array. The class comment promises empty strings only for missing keys, so the null description does not contradict it.

On the way out I write the keys in the order increment, versionMin, versionMax, storeUrl, description, optional, which is the field order the reflective path normally follows. A null string goes through the string adapter to the JsonWriter, which decides whether to drop the name or print null according to the serializeNulls setting. Errors matter too: the reflective adapter turns an IllegalStateException raised inside the object into a JsonSyntaxException. I repeat that conversion, so a string where the object should be fails with the same exception type.

Because the class is Serializable, I also watch its Java serialization identity. If it declares no serialVersionUID, the default is computed from the class's own members, and an additional method or field on it could make previously stored objects unreadable. All the new code therefore lives in a nested static type, and the model itself gains only an annotation, which does not enter that computation. The nested code uses the model's public fields, so it should not force synthetic accessors onto the model either.

There are costs to accept. The key names now exist both in the annotations and in the conversion code, and a new field has to be entered in both, so I say so in the class comment. Exclusion strategies, or an instance creator aimed at this model, would no longer be consulted; I think neither is likely here, but the Gson setup is worth checking for them. If the app is shrunk, the factory's no-argument constructor must survive, because Gson creates it reflectively.

A test should pin down that equivalence. I would parse an empty object, a full object, nulls for a string and for both numbers, an unknown nested key, and a non-object value that must raise JsonSyntaxException. I would also compare the written text for a full model and for one with a null string, with serializeNulls on and off, and check that a String adapter registered on the Gson is still used for versionMin.

@@ -1,13 +1,24 @@
 package com.syrira.apps.data.models.v2;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * One emergency rule set; the field initialisers give empty strings and zero when a key is missing
- * from the response.
+ * from the response. JSON goes through {@link AdapterFactory}, so a new field needs its key there
+ * as well as in its {@link SerializedName}.
  */
+@JsonAdapter(EmergencyUpdateModel.AdapterFactory.class)
 public class EmergencyUpdateModel implements Serializable {
 
     /**
@@ -143,4 +154,68 @@
     public void setVersionMin(String versionMin) {
         this.versionMin = versionMin;
     }
+
+    /**
+     * Converts the fields without reflection, using the value adapters of the calling Gson.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+            return (TypeAdapter<T>) new TypeAdapter<EmergencyUpdateModel>() {
+                @Override
+                public EmergencyUpdateModel read(JsonReader in) throws IOException {
+                    EmergencyUpdateModel model = new EmergencyUpdateModel();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "increment":
+                                    Long increment = longs.read(in);
+                                    model.increment = increment == null ? model.increment : increment;
+                                    break;
+                                case "versionMin":
+                                    model.versionMin = strings.read(in);
+                                    break;
+                                case "versionMax":
+                                    model.versionMax = strings.read(in);
+                                    break;
+                                case "storeUrl":
+                                    model.storeUrl = strings.read(in);
+                                    break;
+                                case "description":
+                                    model.description = strings.read(in);
+                                    break;
+                                case "optional":
+                                    Integer optional = ints.read(in);
+                                    model.optional = optional == null ? model.optional : optional;
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return model;
+                }
+
+                @Override
+                public void write(JsonWriter out, EmergencyUpdateModel model) throws IOException {
+                    out.beginObject();
+                    longs.write(out.name("increment"), model.increment);
+                    strings.write(out.name("versionMin"), model.versionMin);
+                    strings.write(out.name("versionMax"), model.versionMax);
+                    strings.write(out.name("storeUrl"), model.storeUrl);
+                    strings.write(out.name("description"), model.description);
+                    ints.write(out.name("optional"), model.optional);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
 }
